The loading dialog can no longer be closed from a background thread. The platform's dialog accepts a dismiss call from any thread and carries out the removal on its own thread. Ours also hides its loading view right away on the calling thread. That view is still attached to the window at that moment, so the call can fail. Dismissing from any thread should work the way the platform dialog promises.

Today dismiss calls super.dismiss() and then, if loadingView exists, sets it to GONE on whatever thread made the call. Dialog.dismiss is documented as safe to call from any thread. When it is not called on the dialog's own thread, it does not remove the window itself. It posts that work to the handler the dialog created in its constructor. So from a worker thread, our setVisibility runs while loadingView is still attached to a live window that belongs to the UI thread. Hiding a view requests a layout, and the view hierarchy probably rejects that from a foreign thread with CalledFromWrongThreadException. The worker has also read loadingView, a field that onCreate writes on the UI thread, with no synchronisation.

The fix is to run the visibility change on the thread that owns the dialog. Dialog builds its internal handler on the constructing thread, so I capture a Handler for Looper.myLooper() in our constructor. That looper is the same one the platform uses for the deferred removal, and it cannot be null, because the Dialog constructor would already have failed without one. In dismiss, after super.dismiss(), I compare Looper.myLooper() with that handler's looper. On the owning thread I hide the view directly, exactly as today. From any other thread I post a Runnable that hides it. The null check on loadingView moves into a small private helper, so it runs on the owning thread either way. Its comment about dismiss before the first show stays true.

I considered loadingView.post instead. When the view is detached, which is the case after a dismissal and also before the first show, View.post queues the action until the next attach. The GONE would then land during the next show, right after show() has set the view VISIBLE, and the indicator would vanish. I also considered always posting, even on the UI thread, but that would delay the hide for the common caller for no reason. The direct path keeps today's order for UI-thread callers.

Ordering from a worker is sound. super.dismiss() posts its removal first and our Runnable second, both to the same looper, so the view is hidden after the window is gone, as on the direct path. show() is untouched. It still has to be called on the dialog's thread, like any Dialog.show, and it still sets the view VISIBLE after super.show() has run onCreate. The existing BaseFragment calls made on the UI thread behave exactly as now.

Example: the dialog is showing and a network callback on a worker thread calls dismiss(). Today super.dismiss() posts the removal and then setVisibility(GONE) runs on the worker against an attached view, which probably throws. With the new lines, the worker only posts, and on the UI thread the window is removed and then loadingView becomes GONE. A call from the UI thread on a dialog that was never shown still finds loadingView null and does nothing. A test should dismiss from a background thread, drain the main looper, and check that nothing throws, that isShowing() is false, and that the view is GONE. A second test should check that a later show() leaves it VISIBLE.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,12 @@
 public class LoadingDialog extends Dialog {
     public static ChangeQuickRedirect quickRedirect;
     private LoadingView loadingView;
+    // Dialog binds itself to the thread it is constructed on; loadingView belongs to that thread.
+    private final Handler uiHandler;
 
     public LoadingDialog(Context context) {
         super(context);
+        this.uiHandler = new Handler(Looper.myLooper());
     }
 
     public void onCreate(Bundle bundle) {
@@ -61,12 +66,27 @@
 
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4027).isSupported) {
+            // Dialog.dismiss may be called from any thread and then only posts the removal to the
+            // dialog's own thread, so loadingView is changed on that thread as well, after it.
             super.dismiss();
-            // dismiss can arrive before the dialog was ever shown, while loadingView is still
-            // null.
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(View.GONE);
+            if (Looper.myLooper() == this.uiHandler.getLooper()) {
+                hideLoadingView();
+            } else {
+                this.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+                    }
+                });
             }
         }
     }
+
+    private void hideLoadingView() {
+        // dismiss can arrive before the dialog was ever shown, while loadingView is still
+        // null.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
